Phone numbers entered with spaces or hyphens between digit groups are rejected as the wrong length, while a number one digit short can pass because its separator is counted. Separators should not affect validation, and the number submitted, stored and announced should not contain them.

Only '+' is removed before validation today, so `cleanPhoneNumber.length != 10` counts every other character, including spaces and hyphens. "+47 12 34 56 78" becomes "47 12 34 56 78", which is 14 characters long and fails with `InvalidLength` although it holds ten digits. The opposite mistake also happens: "+47 1234567" becomes "47 1234567", which is exactly ten characters with only nine digits, so it passes and is submitted with the space inside it.

I drop whitespace and '-' first and then remove '+' from that result. With this, "+47 12 34 56 78" becomes "4712345678" and passes, while "+47 1234567" becomes "471234567", nine characters, and gets `InvalidLength`. Filtering down to digits alone would be shorter, but it would silently discard a mistyped letter and could submit a number the user never entered. Relaxing the length check instead would still send separators to the repository. Letters are therefore still counted as characters, as they are now; rejecting them probably deserves its own validation error, so I leave that out.

The `VerificationCode` event needs the same care. It currently carries the raw input, so once a grouped number passes validation, the event would hold "+47 12 34 56 78" while "msisdn" holds "4712345678". Whatever handles the event probably shows or reuses that number, so I pass the separator-free form with '+' kept. For input without separators this equals the raw input, so "+4712345678" still produces the same event and the same stored value.

One small shift follows: input made only of hyphens is now reported as `Empty` instead of `InvalidLength`, which describes it better. Kotlin's `isWhitespace` also covers the no-break space that pasted numbers can contain. Tests should pin down both example inputs, a hyphenated number, a hyphen-only input, and the event and "msisdn" values for a grouped number. The comments that describe the stripping and the event's content have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Validates a phone number, submits it and reports the outcome, with phoneNumberLoading true for
- * the duration. Any '+' is stripped before validation and submission. On success the number is
+ * the duration. Whitespace, '-' and any '+' are stripped before validation and submission, so a
+ * number typed in digit groups is accepted. On success the number is
  * stored in the saved state under "msisdn" and a VerificationCode event follows; an
  * AccountAlreadyExistsError sets accountAlreadyExists, and other errors go to handleError.
  */
@@ -19,11 +20,16 @@
     try {
         loading.postValue(true)
 
+        // Drops the separators typed or pasted between digit groups, so "+47 12 34 56 78" and
+        // "+47 1234-5678" both become "+4712345678". The '+' is kept here for the event below.
+        val compactPhoneNumber = submitPhoneNumber.filterNot { it.isWhitespace() || it == '-' }
+
         // Removes every '+', not only a leading one, so "+4712345678" becomes "4712345678", which
         // has ten characters and passes.
-        val cleanPhoneNumber = submitPhoneNumber.replace("+", "")
+        val cleanPhoneNumber = compactPhoneNumber.replace("+", "")
 
-        // A phone number must be non-blank and exactly 10 characters long once '+' is removed.
+        // A phone number must be non-blank and exactly 10 characters long once the separators and
+        // '+' are removed.
         val validationResult = when {
             cleanPhoneNumber.isBlank() -> StateResult.Failure(ValidationError.PhoneNumber.Empty)
             cleanPhoneNumber.length != 10 -> StateResult.Failure(ValidationError.PhoneNumber.InvalidLength)
@@ -36,12 +42,12 @@
                     is ResultOutcome.Success -> {
                         // The saved state is written on the main thread, unlike the postValue
                         // calls. The stored value is the cleaned number, while the following event
-                        // carries the original input with '+' kept.
+                        // carries the number without separators but with '+' kept.
                         runOnMainThread { savedStateHandle.set(
                             "msisdn",
                             cleanPhoneNumber
                         ) }
-                        emitEvent(AuthEvent.VerificationCode(submitPhoneNumber))
+                        emitEvent(AuthEvent.VerificationCode(compactPhoneNumber))
                     }
 
                     is ResultOutcome.Error -> when (submitPhoneNumberResult.error) {
